An expert comment is created with a mood, but afterwards only a bare number can be read from it. Code that wants to know whether the judge was positive or negative has to compare that number with -1, 0 and 1 itself, repeating knowledge that belongs to the mood type. Please make it possible to ask a comment for its mood directly, and to turn a raw sign value into a mood. A value that matches no mood should count as unknown. The existing sign, the constructors and the set of stored data must stay as they are.

The constructor of ExpertSessionComment takes a Mood, reads mood.getValue() and puts the result in the int field sign. The constant itself is dropped at that point, and the comment above the assignment says so outright: the Mood cannot be recovered from the instance. The only accessor for this part of the object is getSign, which returns the int. So a typed value goes in and an untyped one comes out, and the class offers no way back.

That is awkward for any reader of a comment. Someone who wants to show a positive comment differently from a negative one must know that 1 means POSITIVE and -1 means NEGATIVE, and has to write those literals in their own code. The mapping already exists in one place, the Mood enum, where each constant carries its value. It only works in one direction, from constant to number through getValue. What is missing is the opposite direction and an accessor on the comment that uses it.

The obvious way to give the mood back would be to keep it in a field next to sign. I decide against that. JudgeSessionViewModel builds an ExpertSessionComment in a variable called body, so the object is probably sent to a server as it stands, and a second field could then turn up in the request. Two fields describing one fact could also disagree. Deriving the mood from sign leaves the stored state exactly as it is, and I put that reason beside the field so nobody adds the second one later.

Deriving it means a lookup from int to constant, and that belongs on the enum, because the values are declared there. I add a static Mood.fromValue that walks values() and compares each constant's value with the argument. A switch on -1, 0 and 1 would do the same job today, but it would write the numbers down a second time, and a constant added later could be forgotten in it. The loop has no numbers of its own. With three constants its cost does not matter.

On the comment, getMood simply returns Mood.fromValue(this.sign). I keep it a plain getter so that Kotlin callers can write comment.mood just as they can already write comment.sign. The lookup is public because a bare sign may also reach the program from somewhere other than a comment object, and such code should not have to build a comment only to name the number. Both are marked @NotNull, since every path returns a constant.

The case that needs a decision is a number that matches no constant. A comment built through the constructors cannot hold one, because sign always comes from a Mood. If instances are also filled in from received data, a library may set the field without running the constructor, and then any int is possible. Throwing would turn an unexpected number into a crash in code that only wants to display a comment. Returning null would push a check onto every caller. UNKNOWN already exists and says the right thing, so the lookup falls back to it.

The fallback does blur one distinction: a mood of UNKNOWN may come from a sign of 0 or from a sign nobody recognises. That is acceptable because getSign still returns the raw number unchanged, so a caller who cares can look at it. I also do not treat every positive number as POSITIVE, although the field's name might suggest it. The enum defines exact values, and reading 5 as POSITIVE would be a guess about data that the class knows nothing of. The documentation of both methods states the fallback.

Take a comment built with Mood.NEGATIVE. Under the present lines sign becomes -1, getSign returns -1, and there is nothing further to ask. Under the new lines sign is still -1 and getSign still returns -1, while getMood compares -1 with the first constant, NEGATIVE, and returns it. For a raw value of 7, no present method gives an answer. Mood.fromValue(7) passes over -1, 0 and 1 without a match and returns UNKNOWN.

The five-argument constructor needs no new behaviour. When i has bit 4 set it passes Mood.UNKNOWN on, sign becomes 0, and getMood therefore reports UNKNOWN even if the caller passed POSITIVE. When i is 0 the passed mood is the one that comes back. Its comment already explains the effect on the sign, so I extend it to the mood. The header and the comment inside the main constructor need rewording too, because the claim that the constant is lost becomes false.

Existing callers are not affected. The constructors keep their signatures, getSign returns what it returned before, and the enum constants keep their names, order and values. One thing still has to be checked: which serialiser handles this class, if any. One that reads fields sees the same fields as before. One that works from getters would pick up getMood as an additional property, and the accessor would then have to be excluded there. Field-based handling seems more likely to me, but that is an inference.

A test should pin the round trip for all three constants: a comment built with each Mood gives that same Mood back, and its sign is still -1, 0 or 1. The model test already asserts a sign of -1 for a NEGATIVE comment, so the mood assertion fits right next to it. A second case should call Mood.fromValue with numbers outside the range on both sides, say 2 and -2, and expect UNKNOWN, so that nobody later turns the exact match into a comparison by sign without noticing.

@@ -1,8 +1,9 @@
 /*
  * Holds one expert comment: optional text, a Marks score and a mood. The score keeps three
- * nullable float marks. The mood is not stored itself; only its integer value is kept, so getSign
- * returns -1, 0 or 1. The five-argument constructor mirrors a Kotlin default argument and can swap
- * the mood for UNKNOWN.
+ * nullable float marks. The mood is not stored itself; only its integer value is kept. getSign
+ * returns that value, which is -1, 0 or 1 for a comment built through a constructor, and getMood
+ * turns it back into the matching Mood constant. The five-argument constructor mirrors a Kotlin
+ * default argument and can swap the mood for UNKNOWN.
  */
 package com.zenratra.battleme.v2.model.expert;
 
@@ -13,6 +14,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ExpertSessionComment {
+    /**
+     * The only stored trace of the mood. getMood derives the constant from it, so there is no
+     * second field that could disagree with it or change the set of stored data.
+     */
     private final int sign;
     @Nullable
     private final String text;
@@ -23,7 +28,7 @@
         Intrinsics.checkNotNullParameter(mood, "mood");
         this.text = text;
         this.score = score;
-        // Keeps only the integer value; the Mood constant cannot be recovered from the instance.
+        // Keeps only the integer value; getMood looks the Mood constant up again from it.
         this.sign = mood.getValue();
     }
 
@@ -37,13 +42,28 @@
         return this.score;
     }
 
+    /**
+     * Returns the raw integer value of the mood, exactly as it is stored. Use getMood to get the
+     * constant instead of comparing this number by hand.
+     */
     public final int getSign() {
         return this.sign;
     }
 
     /**
+     * Returns the mood that belongs to the stored sign. For a comment built through a constructor
+     * this is the mood that the constructor used. A sign that matches no constant gives UNKNOWN;
+     * getSign still returns the raw number in that case.
+     */
+    @NotNull
+    public final Mood getMood() {
+        return Mood.fromValue(this.sign);
+    }
+
+    /**
      * Bit 4 (0b100) marks the third argument as omitted. With i = 4 the mood becomes UNKNOWN, so
-     * the sign is 0, whatever was passed. With i = 0 the passed mood is used and must not be null.
+     * the sign is 0 and getMood returns UNKNOWN, whatever was passed. With i = 0 the passed mood
+     * is used and must not be null.
      */
     public ExpertSessionComment(String s, Marks marks, Mood mood, int i, DefaultConstructorMarker $constructor_marker) {
         this(s, marks, (i & 4) != 0 ? Mood.UNKNOWN : mood);
@@ -83,6 +103,11 @@
         }
     }
 
+    /**
+     * The mood of a comment. Each constant has its own integer value, which is what a comment
+     * keeps as its sign. The values must stay distinct, because fromValue finds a constant by
+     * its value.
+     */
     public static enum Mood {
         NEGATIVE(-1),
         UNKNOWN(0),
@@ -97,5 +122,20 @@
         public final int getValue() {
             return this.value;
         }
+
+        /**
+         * Returns the constant with exactly the given value, the reverse of getValue. Any number
+         * that no constant uses gives UNKNOWN: 2 is not read as POSITIVE, and -2 is not read as
+         * NEGATIVE.
+         */
+        @NotNull
+        public static final Mood fromValue(int value) {
+            for (Mood mood : values()) {
+                if (mood.value == value) {
+                    return mood;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
